A received link card keeps its picture area even when there is no picture to show. If the message has no picture address, the image is only emptied. If the picture cannot be loaded, the area stays as well. A card without assistant data can even keep the picture of the message shown before it.

Please let the preview picture and the small source icon take up room only when there is something to load or show. An address that is missing or fails to load should leave no gap, and a later message with a good picture must still show it.

The card has two pictures, the preview and the icon on the source line, and today they follow different rules. The icon is set to GONE when getFromIcon is empty and VISIBLE otherwise. The preview never changes visibility: with an empty getImage it receives a null Uri, which clears the picture but leaves the view where it is. Unless the layout gives that view no size of its own, which I doubt, the reader sees an empty block beside or above the text.

There is a second gap in the same place. The source line is hidden and the summary cleared before the vo check, but the preview is only touched inside it. When assistantVo is null, nothing is done to linkImage at all. If the holder is reused for such a message, the picture from the previous message stays under a new title. That is exactly what the comment above the reset promises to avoid for the other fields, so the preview belongs with them.

The third case is an address that is present but does not yield a picture. Both views are handed the Uri through setImageURI and nothing here learns how the load ends. A dead address is therefore treated like a good one, and the view keeps its room for good. Checking the string for emptiness cannot catch this; only the outcome of the load can.

I want one rule for both views, so I put it in a single private method that takes the view and the address. An empty or null address clears the view and hides it. Any other address shows the view, starts the load and hides the view again if the load fails. The preview calls it once, before the vo check, with null when there is no vo. The icon calls it inside the getFrom branch, so the source line itself still appears only with a non-empty source.

The smaller alternative is to copy the icon's if and else to the preview. That closes the empty-address gap, but leaves failed loads as they are for both pictures, and it repeats the same branch twice. Reserving the room and drawing a stand-in picture is another way, but it needs a new resource and still spends space on something that tells the reader nothing. Hiding is what the icon already does when it has no address, so I extend that habit.

To hear about a failure I need a controller listener, and plain setImageURI offers no place for one. Fresco's own controller builder does, and this class already relies on that library for SimpleDraweeView. I pass the view's current controller as the old controller, so the library can reuse it, and override only onFailure on BaseControllerListener. Success needs no callback, because the view is already visible by then.

Order matters in that method. A previous message may have left the view GONE, so it has to become VISIBLE before the new load starts. If I set it afterwards, a failure delivered at once would be overwritten and the gap would come back. Reuse raises a related worry: a late failure of the old picture must not hide the new one. Handing over the old controller makes the library drop the earlier request along with its listener. For the empty case I keep the null Uri as well as hiding, so an earlier load is dropped there too.

Some examples make the difference concrete. With getImage returning "", the present lines call setImageURI with null and linkImage stays visible and blank; the new lines clear it and set it to GONE. With assistantVo null, the present lines leave linkImage holding whatever it held before; the new lines treat that as a null address and hide it. With a working address the preview loads and stays VISIBLE, both now and afterwards.

For the icon, take getFrom "News" and a getFromIcon that no longer serves a picture. Today the icon is VISIBLE and stays so after the load fails. Afterwards it is VISIBLE while loading and GONE once the failure arrives, while the text "News" remains. If getFromIcon is empty the icon is GONE in both versions; the only difference is that its old content is cleared too.

There are costs to accept. A card whose picture fails shrinks after it has first been drawn, so the list may shift slightly, and each new bind shows the view and tries again before hiding it. I prefer that to remembering failed addresses, since a failure may only be a brief loss of network. If the layout defines a failure image for either view, it will no longer be seen. The layout also has to be checked for anything positioned against the preview, because a GONE view changes what its neighbours align to.

A test should pin the visibility after binding rather than the loading itself. The useful cases are an empty address, a null assistantVo after a message with a picture, a failing load for each of the two views, and a good address bound straight after a failed one, which must end VISIBLE. Nothing changes for callers: MessageViewHolder constructs the holder with a context as before, and no public signature is touched. The class comment describes what bindContent resets, so it has to mention the preview and the hiding rule too.

@@ -2,8 +2,10 @@
  * Shows a received link or assistant card: title, optional preview image, summary text and an
  * optional source line with icon. getContentView inflates the layout inside the incoming frame
  * from BaseReceiveHolder and keeps the views. bindContent first resets the source line and
- * summary, then fills them from AssistantVo when present, and finally makes the whole card
- * clickable with the message as its tag.
+ * summary, then fills them and both pictures from AssistantVo when present, and finally makes
+ * the whole card clickable with the message as its tag. The preview image and the source icon
+ * take up room only while there is a picture to load or show: without an address, or once
+ * loading has failed, they are hidden.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.qoffice.biz.im.model.AssistantMessageVo;
 import com.belrebex.qoffice.biz.im.model.AssistantVo;
 import com.belrebex.qoffice.biz.im.model.MessageVo;
@@ -24,6 +30,9 @@
  */
 public class ReceivedLinkViewHolder extends BaseReceiveHolder {
 
+    /**
+     * Preview image; hidden when the message has no picture or the picture cannot be loaded.
+     */
     private SimpleDraweeView linkImage;
 
     private TextView titleText;
@@ -70,31 +79,22 @@
             AssistantVo vo = pictureItem.assistantVo;
 
             // The source line is hidden and the summary cleared before filling, so fields a
-            // previous message showed do not remain when this one lacks them.
+            // previous message showed do not remain when this one lacks them. The preview image
+            // is settled here too, because a message without assistantVo has no picture either.
             fromLayout.setVisibility(View.GONE);
             contentText.setText("");
+            showOrHideImage(linkImage, vo != null ? vo.getImage() : null);
             if (vo != null) {
-                // A null Uri clears the image, so a card without a picture shows none.
-                if (!TextUtils.isEmpty(vo.getImage())) {
-                    linkImage.setImageURI(Uri.parse(vo.getImage()));
-                } else {
-                    linkImage.setImageURI((Uri) null);
-                }
                 // Empty content leaves contentText cleared.
                 if (!TextUtils.isEmpty(vo.getContent()))
                     contentText.setText(vo.getContent());
 
                 // The source line appears only with a non-empty getFrom; its icon is shown only
-                // when getFromIcon is non-empty too.
+                // when getFromIcon is non-empty too and can be loaded.
                 if (!TextUtils.isEmpty(vo.getFrom())) {
                     fromLayout.setVisibility(View.VISIBLE);
                     fromText.setText(vo.getFrom());
-                    if (!TextUtils.isEmpty(vo.getFromIcon())) {
-                        fromIcon.setVisibility(View.VISIBLE);
-                        fromIcon.setImageURI(Uri.parse(vo.getFromIcon()));
-                    } else{
-                        fromIcon.setVisibility(View.GONE);
-                    }
+                    showOrHideImage(fromIcon, vo.getFromIcon());
 
                 }
             }
@@ -108,4 +108,35 @@
         }
     }
 
+    /**
+     * Loads a picture of the card into its view, or hides the view when there is no address. The
+     * view is also hidden when loading fails, so a broken picture takes no room on the card; the
+     * next bind tries again.
+     *
+     * @param imageView view the picture belongs in
+     * @param address   address of the picture, may be null or empty
+     */
+    private void showOrHideImage(final SimpleDraweeView imageView, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // A null Uri drops the previous message's picture and any load still running.
+            imageView.setImageURI((Uri) null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the load starts: a previous message may have left the view hidden,
+        // and a failure must be able to hide it again.
+        imageView.setVisibility(View.VISIBLE);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
 }
